The debug text a responsive state gives for itself is awkward and incomplete. When window is 0 but another field is set, it starts with a stray comma, such as "{, device = 4}". The grid layout is labelled "gridSystem" although the field is gridLayout. Window height, size type, screen ratio, rotation and the display are never printed, yet popup, toolbar and sheet code branch on them. The printout should be cleanly separated whichever field comes first, use the right labels, and show everything those layout decisions depend on. The existing "{}" for an empty state should stay.

Today toString builds its text from a hard-coded sequence of if blocks. The window block appends " window = " with a leading space, and every later block appends ", name = " with a leading comma. That only reads well when window is positive. If window is 0 and device is 4, the result is "{, device = 4}". The same happens for any state whose first positive field is not window, for example one with only a width, "{, windowWidth = 1080}". The separator is tied to a field's position in the code rather than to whether something has already been printed.

The labels and coverage also drift from the class. The grid layout prints under "gridSystem = ", but the field is gridLayout, and GridSystem is the factory that builds it in setWindowWidth. The printout leaves out windowHeight, sizeType, screenRatio, rotation and display. The program reads these fields directly: the blank view reads windowHeight, the privacy view branches on sizeType, the linear menu helper branches on rotation, and several popup and toolbar helpers test display.getDisplayId() == 1. A log line that omits them cannot explain why one of those branches was taken.

I want the separator chosen at the moment each field is written. The first field gets a single space after "{" and every later field gets ", ". A small private helper can decide that from the builder itself: if its length is still 1, only "{" is there, so this is the first field. A second helper wraps the rule that int fields at or below 0 are omitted, so each int field becomes one call instead of a four-line block. This keeps the existing shape of the output: a full state still reads "{ window = 1, device = 4, ...}", with the space after the brace and comma separators.

I considered a boolean "first" flag local to toString. Then every block would have to read and reset it, and the same bug comes back the first time someone adds a field and forgets the flag. Checking the builder length keeps the rule in one place. Another option is to keep the blocks and trim a leading ", " at the end. That is string surgery on output that is otherwise built cleanly, and it would also disturb the deliberate single space after "{".

The "at or below 0 is omitted" rule applies to the new int fields too, which keeps an empty state printing "{}" as the comment says. One consequence needs stating: rotation 0 is a real value, the natural orientation, and it will not print. I accept that because it matches how every other int field here behaves, and a missing rotation then reads as the default. The display works differently. Its id can legitimately be 0 for the default display, so it must not go through the positive-only helper. Whenever display is non-null I write the label and call getDisplayId() directly, so "displayId = 0" does show up. Display is already imported, so that call needs nothing new.

I also swap the StringBuffer for a StringBuilder. The buffer is local to the method and never shared between threads, so synchronization buys nothing. The helpers then take a StringBuilder. The trailing sb.setLength(0) after toString() stays as it is. It is harmless and not part of this task.

Two examples. A state with only setDevice(4) prints "{, device = 4}" today and "{ device = 4}" afterwards. A state with window 1, device 4, sizeType 1, width 1080 and height 2400, where setWindowWidth has created a grid layout, prints "{ window = 1, device = 4, windowWidth = 1080, gridSystem = ...}" today. Afterwards it prints "{ window = 1, device = 4, sizeType = 1, windowWidth = 1080, windowHeight = 2400, gridLayout = ...}", with screenRatio, rotation and displayId inserted before gridLayout wherever those are set. In both cases the grid text itself comes unchanged from the layout's own toString.

This changes only the text toString returns. copyFrom, the match methods, the setters and the public fields keep their behaviour, so BaseStateManager's comparison of window, device, rom, category and model is unaffected. No caller appears to parse this text. It is almost certainly used only for logging, though any log filters keyed on the old "gridSystem" label would have to be checked. The class header comment describes the state's fields and what copyFrom transfers. I will add a sentence there describing what the printout contains, so a reader does not have to open toString to find out.

A test should pin down four things. A default state still gives "{}". A state with only device 4 gives "{ device = 4}" with no comma. A state with a non-null display whose id is 0 includes "displayId = 0". A state with rotation 0 omits rotation. A test that sets window and device should also check that the output still starts with "{ window = " and separates later fields with ", ", so the familiar shape of existing log lines is preserved.

The work touches five places: the header comment, the start of toString where the builder and the first group of fields are written, the width block, which also gains height, ratio, rotation and display, the grid layout label, and the two helpers added after toString at the end of the class.

@@ -2,7 +2,8 @@
  * A mutable snapshot of window and device classification plus display metrics, filled by chained
  * setters that return this. Setting the window width also builds the matching GridLayout from the
  * shared GridSystem. copyFrom transfers only window, device, rom, category and model, the fields
- * BaseStateManager compares, so a copy carries nothing else.
+ * BaseStateManager compares, so a copy carries nothing else. toString lists every positive int
+ * field, the display id and the grid layout, separated by commas.
  */
 package com.torviria.widget.responsive;
 
@@ -131,37 +132,31 @@
 
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer("{");
+        StringBuilder sb = new StringBuilder("{");
 
-        // Fields at or below 0 are omitted, so a default state prints as "{}".
-        if (window > 0) {
-            sb.append(" window = ");
-            sb.append(window);
-        }
-        if (device > 0) {
-            sb.append(", device = ");
-            sb.append(device);
-        }
-        if (rom > 0) {
-            sb.append(", rom = ");
-            sb.append(rom);
-        }
-        if (category > 0) {
-            sb.append(", category = ");
-            sb.append(category);
-        }
-        if (model > 0) {
-            sb.append(", model = ");
-            sb.append(model);
-        }
+        // Int fields at or below 0 are omitted, so a default state prints as "{}". The first
+        // printed field follows a single space and every later one follows ", ", whichever
+        // field comes first.
+        appendInt(sb, "window", window);
+        appendInt(sb, "device", device);
+        appendInt(sb, "rom", rom);
+        appendInt(sb, "category", category);
+        appendInt(sb, "model", model);
+        appendInt(sb, "sizeType", sizeType);
 
-        if (windowWidth > 0) {
-            sb.append(", windowWidth = ");
-            sb.append(windowWidth);
+        appendInt(sb, "windowWidth", windowWidth);
+        appendInt(sb, "windowHeight", windowHeight);
+        appendInt(sb, "screenRatio", screenRatio);
+        appendInt(sb, "rotation", rotation);
+
+        // Display id 0 is the default display, so it is printed whenever a display is set.
+        if (display != null) {
+            appendLabel(sb, "displayId");
+            sb.append(display.getDisplayId());
         }
 
         if (gridLayout != null) {
-            sb.append(", gridSystem = ");
+            appendLabel(sb, "gridLayout");
             sb.append(gridLayout.toString());
         }
 
@@ -171,4 +166,24 @@
         sb.setLength(0);
         return str;
     }
+
+    /**
+     * Appends a labelled int field when it is above 0.
+     */
+    private static void appendInt(StringBuilder sb, String name, int value) {
+        if (value > 0) {
+            appendLabel(sb, name);
+            sb.append(value);
+        }
+    }
+
+    /**
+     * Appends the separator and label for the next field. Only "{" precedes the first field, so
+     * it gets a single space; every later field gets ", ".
+     */
+    private static void appendLabel(StringBuilder sb, String name) {
+        sb.append(sb.length() > 1 ? ", " : " ");
+        sb.append(name);
+        sb.append(" = ");
+    }
 }
